When generating the barcode text fails partway through a form, every later call in the same process silently returns damaged text. The data lines are there, but no form has its header line or end tag any more, so nothing shows which form a value belongs to. One bad value must not spoil the output for other taxpayers. A failed call should leave nothing behind, and the next call should give complete text. Forms, their order and the text of calls that succeed today must stay exactly as they are, and failures must still reach the caller.

I start with the two static booleans, isFormularExistant and formularBeginDone. They record whether a form header has been written for the current lnDocument and whether an end tag is still owed. That is a fact about one block of one text, yet it is stored in the class and so lives as long as the class does. On the normal path this works, because the end of generateLnDocument puts both flags back to false after the end tag has been appended.

The failing path is different. Once the header is appended, both flags are true, and the very next thing that happens is generateFormularData, which calls renderValue. If that throws, probably because a value does not fit the type its cell is declared with, control leaves generateLnDocument before the reset is reached. The exception goes up to the caller, which is right, but formularBeginDone stays true.

On the next call, generateLnDocument begins by setting isFormularExistant to false and leaves formularBeginDone alone. The header is only written when formularBeginDone is false, so it is skipped, and isFormularExistant, which is only set together with the header, stays false as well. The closing condition then fails, so there is no end tag. The line that would reset formularBeginDone sits inside that same condition, so the class never recovers. Every later lnDocument in every later call is affected until the class is loaded afresh.

An example makes the damage plain. Suppose an earlier call has failed in this way, and the next one has form 0001, lnDocument "1", and one cell with ziffer 100, zelle 1, lnZelle "1", type W and value 1234.5. For that form the present code produces only the line <WB>100;1;1;W;1234.50;<WE>, assuming a default locale that uses a point as its decimal separator. A data line carries no form id, so if form 0002 follows, its values run straight on from those of 0001 and nobody can separate them. No exception signals any of this.

With the state confined to the block, the same input gives three lines whatever happened before: <FB>0001;1;1;Formular 1;<FD>, then the same <WB> line, then <FE>. That is also exactly what the present code gives in a process where nothing has failed yet, so the only results that change are the damaged ones.

The smallest repair would be to reset formularBeginDone at the start of generateLnDocument next to the other flag, or to wrap the loop in a finally. Either would cure the symptom. I do not want to stop there, because the flags would still be shared static state whose correctness depends on every path remembering to reset it. The defect exists precisely because one of the two was forgotten, so I prefer a shape in which there is nothing to reset.

I therefore give each lnDocument its own small object, FormularBlock. It knows the form id, the form name, the lnDocument and the buffer to write to, and it has one boolean, open. Its writeData method writes the header before the first value and then the data line; close writes the end tag only if the header went out. One flag is enough, because the present pair always changes together on the normal path. If something throws, the object becomes unreachable along with the unfinished buffer.

Two local booleans inside generateLnDocument would also be free of leakage. But the header, data line and end tag are today three separate functions returning strings, and the rule that they belong together lives in the loop that calls them. Putting the rule and the three pieces of layout in one place lets the loop do nothing but choose values, and it makes it hard to write a data line without its header.

Since the block writes straight into a buffer, I pass the buffer of generate down through the form and lnDocument levels instead of building a new StringBuffer at each level and copying it upwards. The two methods in between then return nothing, so I call them writeFormular and writeLnDocument. Both are private, so no other class can depend on the old names. The header lines for the interface and the taxpayer keep returning strings; they are written once per call and hold no state.

That change of signature touches all fourteen form statements in generate. Each of them repeats the form id four times, and a slip in one would pair a form with another form's model. Rather than rewrite the same statement fourteen times, I put id and name into a table, FORMULARE, and loop over it. The sequence has to be carried over with care: 0029 stands between 0003 and 0004, and 5498 comes last. A sorted collection would get this wrong, so an array in written order is the right form, with a comment saying that the order matters.

The edge cases must come out as they do now. A zero that is suppressed is skipped before the block is touched, so a lnDocument with nothing but suppressed zeros still yields no header and no end tag. A null value is odder: today the header is written first and generateFormularData then returns an empty string, so a lone null gives a header directly followed by an end tag. I keep that by opening the block before testing for null, because whoever reads the text may rely on it.

Failures stay failures. A form that is present in the result but has no entry in the model still ends in an exception when its lnDocument is processed, since the list is handed on unchecked as before. I do not catch anything, and I do not return partial text. The caller, BeBarcodeGenerator, passes eight arguments to generate and takes back a String, and both of those stay as they are.

I leave generate synchronized. The flags were one reason for it, but the lazily loaded static model is another, and that one remains. Giving up the lock would be a separate decision about how the model is loaded. The comments that name the flags as a reason for the lock do become false, so the class description and the descriptions of generate and the lnDocument method have to be corrected along with the code.

A test should pin down the recovery first: call generate with a value that makes rendering throw after a header has been written, check that the exception arrives, then call it with good data and compare the result with the text of an undisturbed process. A second test should fill all fourteen forms and check the order of their header lines, including the place of 0029. A third should cover a lone suppressed zero, a lone null value and two lnDocuments of one form, each of which needs its own header and end tag. The generation date in the first line has to be masked or compared separately.

@@ -4,9 +4,9 @@
  * and an end tag. Which cells are written, in what order, with which type letter, length cap and
  * zero suppression comes from a model read once from the classpath resource /resources/barcode.txt
  * into a static map keyed by form id. generate loads that model on its first call and then walks
- * its fixed list of form ids through generateFormular, generateLnDocument, generateFormularData
- * and renderValue. The static flags isFormularExistant and formularBeginDone pass state between
- * those calls, so every entry goes through the synchronized generate.
+ * the fixed list FORMULARE through writeFormular and writeLnDocument. The state of a form block
+ * lives in a FormularBlock that is created for each lnDocument, so only the model outlives a call;
+ * its loading is guarded by the synchronized generate.
  */
 package ch.fendenix.tax.be.np.engine.expertdisplay;
 
@@ -89,16 +89,25 @@
 	private static final String LN_AE_DOCUMENT = "1";
 
 	/**
-	 * True once a form header has been written for the current lnDocument; it decides whether FE
-	 * is appended at the end.
-	 */
-	private static boolean isFormularExistant = false;
-
-	/**
-	 * Stops a second FB from being written inside the same block; it is reset together with
-	 * isFormularExistant after FE.
-	 */
-	private static boolean formularBeginDone = false;
+	 * Form id and form name of every form that can be written. The sequence is the output order:
+	 * "0029" comes between 0003 and 0004, so it must not be sorted by id.
+	 */
+	private static final String[][] FORMULARE = {
+		{ "0001", "Formular 1" },
+		{ "0002", "Formular 2" },
+		{ "0003", "Formular 3" },
+		{ "0029", "Formular 3.1" },
+		{ "0004", "Formular 4" },
+		{ "0005", "Formular 5" },
+		{ "0006", "Formular 6" },
+		{ "0007", "Formular 7" },
+		{ "0008", "Formular 8" },
+		{ "0011", "Formular 11" },
+		{ "0012", "Formular 12" },
+		{ "0505", "Formular 505" },
+		{ "0515", "Formular 515" },
+		{ "5498", "Meinungsumfrage" }
+	};
 
 	/**
 	 * Form id mapped to a list of BarcodeModelItem in file order; stays null until the first
@@ -128,6 +137,82 @@
 			this.typ = typ;
 			this.printIfZero = printIfZero;
 			this.length = length;
+		}
+
+	}
+
+	/**
+	 * The block of one lnDocument: form header, data lines and end tag. The header is written just
+	 * before the first value, and the end tag only if there is a header. An instance serves a
+	 * single lnDocument; if writing fails, its state is dropped together with it.
+	 */
+	private static class FormularBlock {
+
+		private final StringBuffer buf;
+
+		private final String formularid;
+
+		private final String formularname;
+
+		private final String lndocument;
+
+		/**
+		 * True once the form header has been written.
+		 */
+		private boolean open = false;
+
+		FormularBlock(StringBuffer buf, String formularid, String formularname, String lndocument) {
+			this.buf = buf;
+			this.formularid = formularid;
+			this.formularname = formularname;
+			this.lndocument = lndocument;
+		}
+
+		/**
+		 * For example, ziffer 100, zelle 1, lnZelle 2, type W and value 1234.5 give
+		 * "<WB>100;1;2;W;1234.50;<WE>". A null value opens the block but writes no data line.
+		 */
+		void writeData(BarcodeModelItem item, String lnZelle, Object value) {
+			if (!open)
+			{
+				writeBegin();
+				open = true;
+			}
+			if (value == null)
+				return;
+
+			buf.append(BEGIN_HEADER_DATA); // <WB>
+			writeField(item.ziffer);
+			writeField(item.zelle);
+			writeField(lnZelle);
+			writeField(item.typ);
+			writeField(renderValue(value, item.typ, item.length));
+			buf.append(END_HEADER_DATA); // <WE>
+			buf.append(CR);
+		}
+
+		void close() {
+			if (open)
+			{
+				buf.append(END_FORMULAR); // <FE>
+				buf.append(CR);
+			}
+		}
+
+		private void writeBegin() {
+			// For example, lnDocument "2" gives "<FB>0001;2;1;Formular 1;<FD>" followed by CRLF.
+			buf.append(BEGIN_HEADER_FORMULAR); // <FB>
+			writeField(formularid); // 0001
+			writeField(lndocument);
+			writeField(LN_AE_DOCUMENT); // 1
+			writeField(formularname); // Formular 1
+			buf.append(END_HEADER_FORMULAR); // <FD>
+			buf.append(CR);
+		}
+
+		private void writeField(String field) {
+			buf.append(field);
+			buf.append(SEPARATOR); // ;
 		}
 
 	}
@@ -195,9 +280,9 @@
 
 	/**
 	 * Builds the whole text: the interface header, the taxpayer header, then one block per present
-	 * form in the fixed order below. A form without entries in barcode.txt makes
-	 * generateLnDocument fail on a null list. The model is loaded lazily into static state; generate
-	 * is synchronized, so concurrent calls neither see a half-read model nor mix their form flags.
+	 * form in the order of FORMULARE. A form without entries in barcode.txt makes writeLnDocument
+	 * fail on a null list. The model is loaded lazily into static state; generate is synchronized,
+	 * so concurrent calls do not load it at the same time.
 	 */
 	public static synchronized String generate(Map result, String steuerjahr, String zpv, String ahv, String name, String adresse, String plz, String ort) throws IOException {
 		// If loading throws, the field stays null and the next call tries again.
@@ -209,38 +294,14 @@
 		// The first-name and birth-date fields are always passed as empty strings.
 		buf.append(generateKopfdatenSteuerpflichtiger(zpv, ahv, name, "", "", adresse, plz, ort));
 
-		// Output order is fixed by these statements, not by the key order of result; form ids in
-		// result that are not listed here are never written.
-		if (result.containsKey("0001"))
-			buf.append(generateFormular("0001", "Formular 1", (Map) result.get("0001"), (List) barcodeModel.get("0001")));
-		if (result.containsKey("0002"))
-			buf.append(generateFormular("0002", "Formular 2", (Map) result.get("0002"), (List) barcodeModel.get("0002")));
-		if (result.containsKey("0003"))
-			buf.append(generateFormular("0003", "Formular 3", (Map) result.get("0003"), (List) barcodeModel.get("0003")));
-        // "0029" comes between 0003 and 0004, so blocks follow this sequence rather than numeric
-        // id order.
-        if (result.containsKey("0029"))
-            buf.append(generateFormular("0029", "Formular 3.1", (Map) result.get("0029"), (List) barcodeModel.get("0029")));
-		if (result.containsKey("0004"))
-			buf.append(generateFormular("0004", "Formular 4", (Map) result.get("0004"), (List) barcodeModel.get("0004")));
-		if (result.containsKey("0005"))
-			buf.append(generateFormular("0005", "Formular 5", (Map) result.get("0005"), (List) barcodeModel.get("0005")));
-		if (result.containsKey("0006"))
-			buf.append(generateFormular("0006", "Formular 6", (Map) result.get("0006"), (List) barcodeModel.get("0006")));
-		if (result.containsKey("0007"))
-			buf.append(generateFormular("0007", "Formular 7", (Map) result.get("0007"), (List) barcodeModel.get("0007")));
-		if (result.containsKey("0008"))
-			buf.append(generateFormular("0008", "Formular 8", (Map) result.get("0008"), (List) barcodeModel.get("0008")));
-		if (result.containsKey("0011"))
-			buf.append(generateFormular("0011", "Formular 11", (Map) result.get("0011"), (List) barcodeModel.get("0011")));
-		if (result.containsKey("0012"))
-			buf.append(generateFormular("0012", "Formular 12", (Map) result.get("0012"), (List) barcodeModel.get("0012")));
-		if (result.containsKey("0505"))
-			buf.append(generateFormular("0505", "Formular 505", (Map) result.get("0505"), (List) barcodeModel.get("0505")));
-		if (result.containsKey("0515"))
-			buf.append(generateFormular("0515", "Formular 515", (Map) result.get("0515"), (List) barcodeModel.get("0515")));
-		if (result.containsKey("5498"))
-			buf.append(generateFormular("5498", "Meinungsumfrage", (Map) result.get("5498"), (List) barcodeModel.get("5498")));
+		// Output order is fixed by FORMULARE, not by the key order of result; form ids in result
+		// that are not listed there are never written.
+		for (int i = 0; i < FORMULARE.length; i++) {
+			String formularid = FORMULARE[i][0];
+			String formularname = FORMULARE[i][1];
+			if (result.containsKey(formularid))
+				writeFormular(buf, formularid, formularname, (Map) result.get(formularid), (List) barcodeModel.get(formularid));
+		}
 
 		return buf.toString();
 	}
@@ -249,27 +310,23 @@
 	 * Writes one block per lnDocument in the key order of mapDocument; with the TreeMap built by
 	 * BeBarcodeGenerator, keys sort as strings, so "10" comes before "2".
 	 */
-	private static String generateFormular(String formularid, String formularname, Map mapDocument, List barcodeModel) {
-		StringBuffer buf = new StringBuffer();
+	private static void writeFormular(StringBuffer buf, String formularid, String formularname, Map mapDocument, List barcodeModel) {
 		Iterator iter = mapDocument.keySet().iterator();
 		while (iter.hasNext()) {
 			String lnDocument = (String) iter.next();
 			Map mapLnDocument = (Map) mapDocument.get(lnDocument);
-			buf.append(generateLnDocument(formularid, formularname, lnDocument, mapLnDocument, barcodeModel));
-		}
-		return buf.toString();
+			writeLnDocument(buf, formularid, formularname, lnDocument, mapLnDocument, barcodeModel);
+		}
 	}
 
 	/**
 	 * The form header is written lazily, just before the first value that is actually emitted. A
 	 * lnDocument whose values are all absent or suppressed zeros therefore produces no FB/FE pair
-	 * at all. The two flags are static; generate is synchronized so concurrent calls do not
-	 * interfere with each other.
-	 */
-	private static String generateLnDocument(String formularid, String formularname, String lndocument, Map mapLnDocument, List barcodeModel) {
-		// Reset so that only a header written during this lnDocument causes an FE.
-		isFormularExistant = false;
-		StringBuffer buf = new StringBuffer();
+	 * at all. Whether the header is out is known only to the FormularBlock created here, so it
+	 * cannot affect another lnDocument or a later call.
+	 */
+	private static void writeLnDocument(StringBuffer buf, String formularid, String formularname, String lndocument, Map mapLnDocument, List barcodeModel) {
+		FormularBlock block = new FormularBlock(buf, formularid, formularname, lndocument);
 
 		Iterator iterator = barcodeModel.iterator();
 		while (iterator.hasNext()) {
@@ -293,83 +350,10 @@
 				if ((value instanceof Number) && (((Number) value).intValue() == 0) && (!barcodeModelItem.printIfZero))
 					continue;
 
-				if (!formularBeginDone)
-				{
-					buf.append(generateFormularBegin(formularid, formularname, lndocument));
-					formularBeginDone = true;
-					isFormularExistant = true;
-				}
-
-				buf.append(generateFormularData(barcodeModelItem.ziffer, barcodeModelItem.zelle, lnZelle, barcodeModelItem.typ, value, barcodeModelItem.length));
-			}
-		}
-		if (isFormularExistant)
-		{
-			buf.append(generateFormularEnd());
-			isFormularExistant = false;
-			formularBeginDone = false;
-		}
-		return buf.toString();
-	}
-
-	/**
-	 * @param formularid
-	 * @param formularname
-	 * @param lndocument
-	 */
-	private static String generateFormularBegin(String formularid, String formularname, String lndocument) {
-		// For example, lnDocument "2" gives "<FB>0001;2;1;Formular 1;<FD>" followed by CRLF.
-		StringBuffer buf = new StringBuffer();
-		buf.append(BEGIN_HEADER_FORMULAR); // <FB>
-		buf.append(formularid); // 0001
-		buf.append(SEPARATOR); // ;
-		buf.append(lndocument);
-		buf.append(SEPARATOR); // ;
-		buf.append(LN_AE_DOCUMENT); // 1
-		buf.append(SEPARATOR); // ;
-		buf.append(formularname); // Formular 1
-		buf.append(SEPARATOR); // ;
-		buf.append(END_HEADER_FORMULAR); // <FD>
-		buf.append(CR);
-		return buf.toString();
-	}
-
-	private static String generateFormularEnd() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(END_FORMULAR); // <FE>
-		buf.append(CR);
-		return buf.toString();
-	}
-
-	/**
-	 * @param ziffer
-	 * @param zelle
-	 * @param lnZelle
-	 * @param type
-	 * @param value
-	 * @param maxLength
-	 */
-	private static String generateFormularData(String ziffer, String zelle, String lnZelle, String type, Object value, int maxLength) {
-		// A null value returns an empty string, so no data line is written. For example, ziffer
-		// 100, zelle 1, lnZelle 2, type W and value 1234.5 give "<WB>100;1;2;W;1234.50;<WE>".
-		StringBuffer buf = new StringBuffer();
-		if (value != null)
-		{
-			buf.append(BEGIN_HEADER_DATA); // <WB>
-			buf.append(ziffer);
-			buf.append(SEPARATOR); // ;
-			buf.append(zelle);
-			buf.append(SEPARATOR); // ;
-			buf.append(lnZelle);
-			buf.append(SEPARATOR); // ;
-			buf.append(type);
-			buf.append(SEPARATOR); // ;
-			buf.append(renderValue(value, type, maxLength));
-			buf.append(SEPARATOR); // ;
-			buf.append(END_HEADER_DATA); // <WE>
-			buf.append(CR);
-		}
-		return buf.toString();
+				block.writeData(barcodeModelItem, lnZelle, value);
+			}
+		}
+		block.close();
 	}
 
 	/**
